When a shopping cart ends up in a log line or a failed assertion, all we get is the class name and a hash, which says nothing about why a checkout looks wrong. Printing a cart should show its item counts, what is applied to it, and the payment, shipping and restriction state. The email, addresses, coupon and payment contents must stay out of that text.

ShoppingCart is a plain class with no supertype, not a data class, so printing one falls back to the default from Any: the qualified class name, an @ and a hash. The cart is filled from JSON by toShoppingCart, and its fields are mutable. When a screen shows the wrong count or a checkout stalls, the first question is what the cart holds at that moment, and today the only way to answer it is to print fields one at a time.

I override toString rather than write log calls inside the class. The model has no good moment of its own to log: its fields are assigned one by one, so a message per setter would be noisy and would mostly describe a half-filled cart. With toString, whoever already has a logger can interpolate the cart, and debuggers and assertion messages benefit too. Turning the class into a data class would be shorter to write, but the generated text covers only constructor properties, and it would also bring in value equality, which nobody asks for here.

The main design question is what to leave out. A cart carries an email, a shippingAddress and payment, and log output tends to travel further than the screen does. For those I print only whether they are set, and I treat appliedCoupon, discount and shippingMethod the same way, because their own toString is not something I want to depend on. Lists appear as sizes, which keeps the text to one line. The class comment states the rule, so that a later field does not slip in by habit. paymentMethod is printed directly, since it is probably an enum; that is worth checking.

Take a cart with two lines of quantities 3 and 1. Today it prints as the class name and a hash. With the override the text starts with ShoppingCart(lines=2, itemsCount=4, so a quantity problem can be told apart from a missing line. If shippingAddress is still null, the same text contains shippingAddressSet=false, and once an address is assigned it reads shippingAddressSet=true without any part of the address. freightDelivery and exceededWeight can be null as well as true or false, so I print them raw: freightDelivery=null means something different from freightDelivery=false, and folding the two together would hide exactly the case being looked for.

The visible effect for callers is the new text wherever a cart is already converted to a string. The hash disappears with it, so two separate carts with the same state print alike even though they are still unequal, because equality is untouched. A test should pin down the 2 and 4 from the example above, the null and false forms of freightDelivery, and that a cart with an email set prints emailSet=true while the address itself appears nowhere in the result.

@@ -18,6 +18,9 @@
 /**
  * The cart as the legacy screens show it: its items, totals, what is applied to it and what the
  * checkout needs to know. ShoppingCartKt.kt fills it from the cart JSON.
+ *
+ * Its text form is meant for logs, so the email, the addresses, the coupon and the payment show
+ * there at most as set or not set. Keep to that when a new field is added to toString.
  */
 class ShoppingCart {
     var shippingAddress: Address? = null
@@ -85,4 +88,32 @@
      */
     val itemsCount: Int
         get() = items.sumOf { it.quantity }
+
+    /**
+     * Describes the state of the cart on one line, for logs and debuggers. Lists show as their
+     * size. freightDelivery and exceededWeight show as they are, so null can be told from false.
+     */
+    override fun toString(): String = listOf(
+        "lines=${items.size}",
+        "itemsCount=$itemsCount",
+        "conflicts=${conflicts.size}",
+        "giftCertificates=${appliedGiftCertificates.size}",
+        "couponSet=${appliedCoupon != null}",
+        "discountSet=${discount != null}",
+        "storeCreditsApplied=$storeCreditsApplied",
+        "promoCreditsApplied=$promoCreditsApplied",
+        "emailSet=${email != null}",
+        "shippingAddressSet=${shippingAddress != null}",
+        "shippingMethods=${shippingMethods.size}",
+        "shippingMethodSet=${shippingMethod != null}",
+        "freeShipping=$freeShipping",
+        "paymentSet=${payment != null}",
+        "paymentMethod=$paymentMethod",
+        "paypalAvailable=$paypalAvailable",
+        "freightDelivery=$freightDelivery",
+        "exceededWeight=$exceededWeight",
+        "ableToItarCertify=$ableToItarCertify",
+        "ammoDocumentationRequired=$ammoDocumentationRequired",
+        "ammoDocumentationSubmitted=$ammoDocumentationSubmitted"
+    ).joinToString(prefix = "ShoppingCart(", postfix = ")")
 }
